On the group screen, join requests, blocked members, members and topics share one lazy list, and each row is identified by its bare numeric id. These ids come from different records, so a join request and a member row can carry the same number, and Compose then throws and takes the screen down. The titles, buttons and other single items have no identity beyond their position, so the list jumps when a section appears above them. Every item should have a stable identity that cannot clash with another section. The order, conditions and content of the list must stay as they are.

The kind 0 branch builds the whole group screen as one lazy list. It adds the header, an optional description, the actions, the invite and create-post items, and then four runs of rows: join requests, blocked members, members and topics. Compose treats keys as belonging to the entire list and not to a single `items` call, so whatever each run returns from its `key` lambda shares one namespace with the other three runs.

Today the four lambdas return `it.userId`, `it.id`, `it.groupmemberId` and `it.grouptopicId`. These are identifiers of different kinds of record, and nothing in the code keeps their ranges apart. They are probably all plain integers, since several of them go straight into the same sort of open callback. Two equal integers are equal keys, whatever property they were read from.

Take a join request with `userId` 42 in a group that also has a member whose `groupmemberId` is 42. Under the present lines both rows get the key 42. As soon as the two rows are composed in the same pass, Compose throws on the repeated key and the screen goes down. With the new lines the first row has the key `request:42` and the second has `member:42`, so both can be on screen together.

The existing comment above the join requests already states the rule: keys must be unique across the whole list, including the blocked, member and topic rows. The code does nothing to meet that rule, so it depends on the ids happening to differ. Small groups with few records on screen make a clash easier to hit, because several sections are then composed at once.

The second half of the problem is the single items. Each `lazyColumn.item` call passes no key, so Compose falls back to the item's position. That is harmless while the list is static, but this list is not. Join requests, members and the description all come and go with data, and every such change shifts the positions of the items below.

Here is an example. A member views a group with no description, no pending requests, no blocked entries and no loaded members, and both the invite and the create-post items are present. The topics title is then at index 7, after the header, the actions, those two items, the block list title, its button and its hint. If the user has scrolled so that this title is first and one join request arrives, two items are inserted above and the title moves to index 9. With positional keys the list stays at index 7, which is now the block button. With a fixed key the list can find the title again at index 9 and keep it in place.

State remembered inside an item has the same weakness, because it is tied to the key. A positional key hands that state to whichever item occupies the position next. I do not know from here whether the header or the actions section remembers anything, so I count this as a likely benefit and not as a known fault. A fixed key is right in either case.

For the rows I want one helper through which all four sections go, `sectionRows`. It takes a section name and an id lambda and builds the key as the name, a colon and the id. I could write the prefix by hand in each `key` lambda, and that would fix the crash just as well. However, the next person to add a section would again have to remember the rule, while a required `section` parameter asks for the name every time.

Another option is to multiply or offset the ids so that the ranges do not overlap. I reject it because it assumes something about how large each id can get. A data class or a `Pair` as the key would also be distinct, but Compose needs keys it can store in a `Bundle` on Android. Strings satisfy that without any further thought, and they are easy to read when debugging.

The titles and buttons that come from `GroupSectionItems` are the other repeated pattern: eight `item` calls which differ only in the number. Each number is used once in this list, so the number can serve as the identity too. A small `panelItem` helper adds the panel under a key such as `panel:8`. The limit is that one number may not be added twice to a list, so I put that in its KDoc.

The remaining single items get literal keys: `header`, `description`, `actions`, `create-post`, `block-list-empty` and `topics-empty`. None of them contains a colon, whereas every generated key does, so the two groups cannot meet. The two hints keep names of their own and do not borrow their section's name, which makes it clear that they are not rows.

What the prefix does not solve is a repeated id within one section. If the same member arrived twice in `vm.members.value`, both rows would still be `member:42` and Compose would still throw, as it does today. Dropping duplicates here would hide a paging fault and change what the list shows. Whether the view model already prevents it still has to be checked, and that is where it should be handled.

The `rowContent` parameter keeps `LazyItemScope` as its receiver, the same as the content lambda of `items`, so the row bodies need no change. The conditions around each section, the order of the calls and the callbacks also stay as they stand. The group screen creates this object with seven constructor arguments, the last being 0, and that call is unaffected because only the inside of the branch changes. The comments that describe the keys need new wording, since they currently speak of the bare `userId`, `id` and `groupmemberId`.

A Compose UI test should use one group in which a join request, a blocked entry, a member and a topic all have the id 42, and check that all four rows are displayed in a viewport tall enough to compose them together. That case fails under the present keys. A second test should scroll the topics title to the top, add a join request, and check that the title is still the first visible item. A third can check that the order of the sections is unchanged with every section filled and with every optional section empty.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.*
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -37,6 +39,35 @@
     private val onEdit: Any,
     private val kind: Int,
 ) : Function1<Any?, Any?> {
+    /**
+     * Adds one GroupSectionItems panel, such as a section title or a button. The number both picks
+     * the panel and forms its key, so the same number must not be added twice to one list.
+     */
+    private fun LazyListScope.panelItem(vm: GroupViewModel, panel: Int) {
+        item(key = "panel:$panel") {
+            GroupSectionItems(vm, panel).Content()
+        }
+    }
+
+    /**
+     * Adds one row per entry of a section. Lazy list keys are shared by the whole list, while ids
+     * are only unique among records of one kind, so the key joins the section name and the id. The
+     * section name must differ from that of every other section, and ids must not repeat within
+     * rows. The key is a string because Compose has to be able to save it in a Bundle.
+     */
+    private fun <T> LazyListScope.sectionRows(
+        section: String,
+        rows: List<T>,
+        id: (T) -> Any,
+        rowContent: @Composable LazyItemScope.(T) -> Unit,
+    ) {
+        items(
+            items = rows,
+            key = { "$section:${id(it)}" },
+            itemContent = rowContent,
+        )
+    }
+
     /**
      * p1 must be a LazyListScope for kind 0 and a NavGraphBuilder for every other kind. A
      * mismatched argument or slot throws ClassCastException at its cast. Both branches return Unit
@@ -58,16 +89,18 @@
 
                 // The header and the actions row are always added, so the list is never empty;
                 // every other section depends on data or membership.
-                lazyColumn.item {
+                // Single items have fixed keys, so they keep their identity when a section above
+                // them appears or goes away.
+                lazyColumn.item(key = "header") {
                     GroupHeaderSection(group = dto)
                 }
                 // Skipped for null, empty or whitespace-only text such as "  ".
                 if (!dto.description.isNullOrBlank()) {
-                    lazyColumn.item {
+                    lazyColumn.item(key = "description") {
                         GroupDescriptionSection(description = dto.description!!)
                     }
                 }
-                lazyColumn.item {
+                lazyColumn.item(key = "actions") {
                     GroupActionsSection(
                         group = dto,
                         vm = vm,
@@ -78,29 +111,26 @@
                 // one of the three being true shows it, and a null group counts as false for the
                 // two read through it.
                 if (vm.getGroup()?.isMember == true || vm.isMember || vm.getGroup()?.isOwner == true) {
-                    lazyColumn.item {
-                        GroupSectionItems(vm, 7).Content()
-                    }
+                    lazyColumn.panelItem(vm, 7)
                 }
                 // canDiscuss is nullable and only an explicit true counts; null behaves like
                 // false.
                 if (dto.isMember || dto.canDiscuss == true) {
-                    lazyColumn.item {
+                    lazyColumn.item(key = "create-post") {
                         GroupCreatePostSection(vm = vm, onClick = navigateBack)
                     }
                 }
                 // Заявки на вступление — только для участников.
                 if (vm.isMember && pending.value.isNotEmpty()) {
                     // Needs at least one pending request as well as membership: the kind 8 title
-                    // comes first, then one row per request keyed by userId. Keys must be unique
-                    // across the whole lazy list, including the blocked, member and topic rows, or
-                    // Compose throws on the repeated key.
-                    lazyColumn.item {
-                        GroupSectionItems(vm, 8).Content()
-                    }
-                    lazyColumn.items(
-                        items = pending.value,
-                        key = { it.userId },
+                    // comes first, then one row per request, identified by userId. The section
+                    // name keeps these keys apart from the blocked, member and topic rows, which
+                    // may carry the same number; Compose throws on a repeated key.
+                    lazyColumn.panelItem(vm, 8)
+                    lazyColumn.sectionRows(
+                        section = "request",
+                        rows = pending.value,
+                        id = { it.userId },
                     ) { member ->
                         GroupJoinRequestRow(
                             member = member,
@@ -115,22 +145,19 @@
                     // The section appears even with no blocked entries. It shows the title (kind 9
                     // falls to the block list branch), then the block button (kind 0), then either
                     // a hint or one row per blocked entry.
-                    lazyColumn.item {
-                        GroupSectionItems(vm, 9).Content()
-                    }
-                    lazyColumn.item {
-                        GroupSectionItems(vm, 0).Content()
-                    }
+                    lazyColumn.panelItem(vm, 9)
+                    lazyColumn.panelItem(vm, 0)
                     if (blockEntries.value.isEmpty()) {
-                        lazyColumn.item {
+                        lazyColumn.item(key = "block-list-empty") {
                             GroupBlockListEmptyHint()
                         }
                     } else {
-                        // Blocked rows key on id and pass that same id both to profile opening and
-                        // to unblock.
-                        lazyColumn.items(
-                            items = blockEntries.value,
-                            key = { it.id },
+                        // Blocked rows are identified by id within their section and pass that same
+                        // id both to profile opening and to unblock.
+                        lazyColumn.sectionRows(
+                            section = "blocked",
+                            rows = blockEntries.value,
+                            id = { it.id },
                         ) { member ->
                             GroupBlockedMemberRow(
                                 member = member,
@@ -141,15 +168,14 @@
                     }
                 }
                 // Nothing about members is shown until at least one is loaded. Then come the
-                // title, one row per member keyed by groupmemberId and, while hasMoreMembers is
-                // true, the load-more button.
+                // title, one row per member identified by groupmemberId within the section and,
+                // while hasMoreMembers is true, the load-more button.
                 if (vm.members.value.isNotEmpty()) {
-                    lazyColumn.item {
-                        GroupSectionItems(vm, 1).Content()
-                    }
-                    lazyColumn.items(
-                        items = vm.members.value,
-                        key = { it.groupmemberId },
+                    lazyColumn.panelItem(vm, 1)
+                    lazyColumn.sectionRows(
+                        section = "member",
+                        rows = vm.members.value,
+                        id = { it.groupmemberId },
                     ) { member ->
                         GroupMemberRow(
                             member = member,
@@ -158,25 +184,22 @@
                         )
                     }
                     if (vm.hasMoreMembers.value) {
-                        lazyColumn.item {
-                            GroupSectionItems(vm, 3).Content()
-                        }
+                        lazyColumn.panelItem(vm, 3)
                     }
                 }
                 // The topics title is added unconditionally, so even a group without topics shows
                 // the title followed by the empty hint.
-                lazyColumn.item {
-                    GroupSectionItems(vm, 4).Content()
-                }
+                lazyColumn.panelItem(vm, 4)
                 if (vm.topics.value.isEmpty()) {
-                    lazyColumn.item {
+                    lazyColumn.item(key = "topics-empty") {
                         GroupTopicsEmptyHint()
                     }
                 } else {
                     // Tapping a topic passes its grouptopicId to the onEdit callback.
-                    lazyColumn.items(
-                        items = vm.topics.value,
-                        key = { it.grouptopicId },
+                    lazyColumn.sectionRows(
+                        section = "topic",
+                        rows = vm.topics.value,
+                        id = { it.grouptopicId },
                     ) { topic ->
                         GroupTopicRow(
                             topic = topic,
@@ -186,9 +209,7 @@
                     // The older-topics button can only appear after at least one topic, since it
                     // sits in the non-empty branch.
                     if (vm.hasMoreTopics.value) {
-                        lazyColumn.item {
-                            GroupSectionItems(vm, 6).Content()
-                        }
+                        lazyColumn.panelItem(vm, 6)
                     }
                 }
                 return kotlin.Unit
